The WeChat pay callback screen loses payment results and can get stuck. If the main activity's bridge is briefly unavailable when the callback arrives, for example while the app is being restored, the result is logged and dropped, and the web side never learns how the payment ended. If the SDK does not recognise an incoming intent, or handling it throws, no callback ever closes the screen and the user is left on an empty activity. The screen should give delivery a short grace period before giving up, and it should always close.

Right now `onResp` handles a pay response in a single pass. It asks `MainActivity.getActiveBridge()` for the bridge, looks up the "PaymentPlugin" handle and checks that the instance is a `PaymentPlugin`. It then either calls `handleWechatPayResponse(errCode)` or logs one of two errors, and calls `finish()` either way. There is exactly one chance. A null bridge at that moment means the result goes to the log and is never delivered, even if the bridge would have been back a fraction of a second later.

That timing is realistic for this screen. WeChat starts this activity when the user comes back from the WeChat app. If the process was killed while the user was paying, the main activity is probably still being recreated when the callback arrives, so `getActiveBridge()` returns null. The plugin is then left waiting for a result that never comes, which is the worst outcome for a payment flow.

The second weakness is in how intents are handled. `onCreate` wraps `api.handleIntent(getIntent(), this)` in a try/catch that only prints the stack trace. It also ignores the boolean that `handleIntent` returns. An intent the SDK rejects, or one that makes it throw, produces no `onResp`, and only `onResp` ever calls `finish()`, so the activity stays open with nothing on it. `onNewIntent` calls `api.handleIntent(intent, this)` with no try/catch at all, so a throw there would probably take the activity down.

I am fixing delivery with a bounded retry on the main looper. A new `deliverPayResult(errCode, attempt)` does what the body of `onResp` does today. When it cannot reach a `PaymentPlugin` instance, it schedules itself again through a `Handler` on `Looper.getMainLooper()` after `DELIVERY_RETRY_DELAY_MS` (300 ms), for at most `MAX_DELIVERY_ATTEMPTS` (10) attempts. Only after the last attempt does it log the same two error messages as today, choosing between them by whether the bridge was null, and finish. I considered other approaches. Waiting indefinitely would leave a blank screen. Keeping the result in static state for `MainActivity` to collect later would need code outside this class. Retrying fits what this class already owns, and the activity closes within about three seconds either way.

I also retry when the bridge exists but the plugin handle or instance is missing, not only when the bridge is null. A freshly created bridge may not have finished registering plugins. The instanceof check still covers both a missing handle and a missing instance, so a single condition decides between delivering now and trying again.

Some state is needed to keep this correct. A `deliveryPending` flag is set in `onResp` before the first attempt and cleared when the result is delivered or given up. If a second pay response arrives while retries are queued, `onResp` first calls `handler.removeCallbacksAndMessages(null)`, so only the newest result keeps retrying and the plugin is never called twice. `deliverPayResult` returns at once if nothing is pending, so a stray queued run does nothing. A new `onDestroy` removes queued callbacks. If the activity is destroyed with a result still pending, it logs that the result could not be delivered, so the loss at least shows in the log.

For intents, both `onCreate` and `onNewIntent` now go through one `handleWechatIntent(intent)`. It catches exceptions as `onCreate` does today and uses the return value of `handleIntent`. If the intent was not handled, or handling threw, and no delivery is pending, the activity finishes. The `deliveryPending` guard matters for `onNewIntent`: a junk intent must not close the screen while a real result is still waiting for the bridge. The comment in `onCreate` saying the activity stays open unless a response arrives becomes false, so it goes. The class header still holds, because the activity still finishes after each pay response whether or not the result could be delivered.

Take two examples. First, errCode 0 while the bridge and plugin are ready. Today the plugin receives 0 and the activity finishes. With the new code the first attempt finds the instance, calls `handleWechatPayResponse(0)` and finishes synchronously inside `onResp`, so nothing changes. Second, errCode -2 while the bridge is null, with the bridge coming back about 600 ms later. Today that logs "Bridge 不可用，无法回传支付结果", finishes, and the result is lost. With the new code attempts 1 and 2 log a warning and reschedule, and attempt 3 delivers -2 and finishes. If the bridge never comes back, there are ten attempts with nine 300 ms waits, about 2.7 s, and then the same error message and `finish()`.

Some behaviour stays as it is. Non-pay responses are still ignored and do not close the screen. `onReq` is untouched. The `Log.d` line for the result is unchanged. The result is still passed to the plugin as a bare `errCode`, so the `PaymentPlugin` contract does not change. Intents built in the existing tests with `_wxapi_command_type` set to 5 still target this activity and compile as before. An intent without the rest of the SDK's extras is probably rejected by `handleIntent`, and that should now close the activity instead of leaving it open.

Tests should pin down several things. A pay response with the bridge ready is delivered exactly once and the activity finishes right away. With the bridge null, nothing is delivered until the main looper is advanced past a retry delay and a bridge becomes available, and then exactly one delivery follows. Exhausting all attempts logs the error and finishes. An unrecognised intent in `onCreate` or `onNewIntent` finishes the activity when nothing is pending, and leaves it open while a delivery is pending. Destroying the activity mid-retry never calls the plugin afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.Bridge;
@@ -26,6 +28,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // The bridge can be briefly unavailable (e.g. while MainActivity is recreated after the process
+    // was restored), so delivery of a pay result is retried for a short while before giving up.
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    private static final long DELIVERY_RETRY_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean deliveryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,7 @@
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id));
         
         // 处理Intent
-        try {
-            // Exceptions raised while handling the launch intent are printed and swallowed, and
-            // the activity then stays open unless a response arrives.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -49,7 +51,33 @@
         super.onNewIntent(intent);
         // This keeps getIntent() in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    private void handleWechatIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        // An intent the SDK cannot handle produces no callback, so nothing else would close this
+        // screen. A pay result that is still waiting for the bridge keeps it open.
+        if (!handled && !deliveryPending) {
+            Log.w("WXPayEntryActivity", "无法处理的 Intent，关闭界面");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (deliveryPending) {
+            deliveryPending = false;
+            Log.e("WXPayEntryActivity", "界面已销毁，支付结果未能回传");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,25 +93,42 @@
             // 记录日志
             Log.d("WXPayEntryActivity", "支付结果: " + errCode);
 
-            // 通知 Bridge 支付结果
-            Bridge bridge = MainActivity.getActiveBridge();
-            // The bridge is null when the main activity was never created or has been collected;
-            // the result is then only logged.
-            if (bridge != null) {
-                PluginHandle handle = bridge.getPlugin("PaymentPlugin");
-                Object instance = handle != null ? handle.getInstance() : null;
-                // The instanceof check also covers a missing handle or instance, so both cases go
-                // to the error log.
-                if (instance instanceof PaymentPlugin) {
-                    ((PaymentPlugin) instance).handleWechatPayResponse(errCode);
-                } else {
-                    Log.e("WXPayEntryActivity", "PaymentPlugin 未注册或实例异常");
-                }
-            } else {
-                Log.e("WXPayEntryActivity", "Bridge 不可用，无法回传支付结果");
-            }
+            // A newer result replaces one that is still waiting for the bridge.
+            handler.removeCallbacksAndMessages(null);
+            deliveryPending = true;
+            deliverPayResult(errCode, 1);
+        }
+    }
+
+    private void deliverPayResult(int errCode, int attempt) {
+        if (!deliveryPending) {
+            return;
+        }
+        // 通知 Bridge 支付结果
+        Bridge bridge = MainActivity.getActiveBridge();
+        PluginHandle handle = bridge != null ? bridge.getPlugin("PaymentPlugin") : null;
+        Object instance = handle != null ? handle.getInstance() : null;
+        // The instanceof check also covers a missing bridge, handle or instance; all of them are
+        // retried until the attempts run out.
+        if (instance instanceof PaymentPlugin) {
+            deliveryPending = false;
+            ((PaymentPlugin) instance).handleWechatPayResponse(errCode);
             // 关闭支付界面
             finish();
+            return;
         }
+        if (attempt < MAX_DELIVERY_ATTEMPTS) {
+            Log.w("WXPayEntryActivity", "支付结果暂无法回传，稍后重试 (" + attempt + "/" + MAX_DELIVERY_ATTEMPTS + ")");
+            handler.postDelayed(() -> deliverPayResult(errCode, attempt + 1), DELIVERY_RETRY_DELAY_MS);
+            return;
+        }
+        deliveryPending = false;
+        if (bridge != null) {
+            Log.e("WXPayEntryActivity", "PaymentPlugin 未注册或实例异常");
+        } else {
+            Log.e("WXPayEntryActivity", "Bridge 不可用，无法回传支付结果");
+        }
+        // 关闭支付界面
+        finish();
     }
 }
